The diary editing screen throws away unsaved work too easily. Tapping the back arrow closes it at once, whatever has been typed, picked or re-dated, and when the system recreates the screen it starts again from the passed-in entry or a blank one.

Leaving by the back arrow or the system back key should ask for confirmation when something has changed, and close immediately when nothing has. After recreation the text, time and pictures should return as they were. A picked local picture that can no longer be read should be left out, with a short message saying so.

The back arrow branch in `onClick` does nothing but call `finish()`. Nothing there looks at the input, the pictures or `selectedTime`, so one stray tap costs the user a whole diary entry. The system back key has no handling around these places either, so it most likely closes the screen just as quietly.

The second way to lose work is recreation. `doOnCreate` receives `savedInstanceState`, but it only hands it to `super` and then calls `loadContent()` with no argument. `loadContent` fills the time, the pictures and the text from `diaryItem` alone, or from the current time and an empty grid when there is no entry. The view system does not make up for this, because the input is a header view of the adapter and a `RecyclerView` does not save the state of its children.

Both losses come from the same gap: the screen has no notion of what the user has entered, as opposed to what it opened with. I therefore want one small value, `DiaryDraft`, that holds the text, the time and the pictures. One instance describes the state at opening, and another is read from the views on demand. Comparing the two answers the back question, and storing both in the instance state answers the recreation question.

A simpler idea is a changed flag set by the text watcher, the picker callback and the picture callbacks. It would touch more places, and it would stay set after the user types a word and deletes it again. It would also be raised by the `setText` call inside `loadContent`, which is not a user change. A comparison has neither problem, and it costs only a string comparison and a short list comparison at the moment of leaving.

I also consider comparing directly with `diaryItem` instead of keeping `initialDraft`. Saving in edit mode probably updates that same object before the request is sent, so after a failed save the entry would already look like the user's input and the prompt would not appear. A separate draft taken at the end of `loadContent` is safe from that. It goes into the instance state as well, because the entry in the intent may already have been altered by the time the screen is rebuilt.

Time needs care. The date picker hands back a `Date`, and that date probably does not carry the milliseconds of the original value. Suppose the screen opens with 1700000000123 and the user confirms the picker without turning a wheel, which gives 1700000000000. A plain comparison would call that a change. The title shows the time only to the minute, so I compare whole minutes: both values divided by 60000 give 28333333, and no prompt appears.

For a concrete case, take a new entry in which the user types "今天去爬山" and taps the back arrow. Under the present lines `finish()` runs and the text is gone. Under the new lines the opening text is "" and the current text is "今天去爬山", so `hasUnsavedChanges` returns true, the confirm dialog appears and the screen stays open. Only the right button calls `finish()`. If the user clears the text again before tapping back, the drafts match and the screen closes at once.

The system back key gets the same check through `onBackPressed`. When `confirmDiscardIfNeeded` returns false, the override calls `super.onBackPressed()` rather than `finish()`, so the default back behaviour still applies on an unchanged screen. I do not override `finish()` itself, because the success paths of saving and deleting probably close the screen through it, and they must not ask anything.

The dialog already exists for deletion: `showDeleteConfirm` builds an `IpConfirmDialog` with a message and acts on the right button. I turn the common part into `showConfirm`, which takes the message and the action. The three listener methods that only call `super` can go, since the interface already supplies those bodies. The delete message, the colour arguments and the call to `deleteDiaryItem` stay as they are.

On the loading side I prefer choosing one draft to show over loading the entry first and then overwriting it. `loadContent` takes the saved draft if there is one and otherwise asks `openingDraft()`, so the pictures are added to the adapter only once and nothing has to be cleared. The rule for the add tile is untouched: nine pictures give no tile, and three pictures give four items. `initTimePicker()` still runs after `loadContent`, so the picker starts from the restored time.

Setting the text also needs a guard. At present `setText` runs only when the entry has a `noteContent`, so a fresh new entry never triggers the watcher during loading. I keep that by setting the text only when the draft text is not empty or the entry has a `noteContent`. An edited entry whose text the user has cleared therefore comes back cleared after recreation, instead of showing its old text again.

Pictures come in two kinds, so the draft keeps both `imgUrl` and `fileUrl` for each one. A picture with a remote address is rebuilt from that address, and a purely local one goes through `createLocalInstance`. Access to a local path can disappear when the process dies, for example with a temporary grant on a content address. `FileUtils.isFileExists` may then throw instead of returning false, so I treat any exception as unreadable. Such a picture is dropped and a toast tells the user, because a tile that cannot be loaded or uploaded would only mislead.

The draft types implement `Serializable`, which matches how the diary entry itself travels in the intent. They contain only strings, a long and a list of at most a few paths, so the bundle stays small. Nothing is written to permanent storage, and the extra read from the intent keeps its key. The diary list opens the screen with a null entry and the detail screen passes an existing one, and both calls keep working unchanged.

Tests should pin down that an untouched new screen finishes on the back arrow, and that one with typed text does not finish until the dialog is confirmed. Another case should recreate the activity with text, a changed time and one remote picture, then check all three, and check that back still prompts afterwards. A confirmed but unchanged date should not prompt. A restored local path that does not exist should leave only the add tile, plus any remaining pictures.

@@ -5,7 +5,8 @@
  * one add tile. The add tile opens the media picker, and the picked images are inserted at the
  * front. Tapping the title opens a date picker that writes selectedTime. Saving first uploads
  * pictures that exist only locally, then creates or updates the LvDiaryItem through HttpService.
- * Both saving and deleting post a bus event and close the screen when they succeed.
+ * Both saving and deleting post a bus event and close the screen when they succeed. Leaving with
+ * unsaved changes asks for confirmation first, and unsaved input survives a recreated activity.
  */
 package cn.yq.days.act
 
@@ -65,6 +66,7 @@
 import com.umeng.analytics.util.widget2.OssUploader
 
 import java.io.File
+import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -81,6 +83,9 @@
     companion object {
         private const val MAX_PIC_COUNT = 9
         private const val EXTRA_DIARY_ITEM = "ARG_DIARY_ITEM"
+        private const val STATE_INITIAL_DRAFT = "STATE_INITIAL_DRAFT"
+        private const val STATE_CURRENT_DRAFT = "STATE_CURRENT_DRAFT"
+        private const val MINUTE_MILLIS = 60_000L
 
         /**
          * A null diaryItem leaves the extra unset, so loadDiaryItem returns null and the screen
@@ -96,6 +101,21 @@
     }
 
     /**
+     * One picture of a draft. A picture that has not been uploaded yet has only a fileUrl.
+     */
+    private data class DiaryDraftPicture(val imgUrl: String?, val fileUrl: String?) : Serializable
+
+    /**
+     * Everything the user can change on this screen. It is compared to detect unsaved changes and
+     * stored in the instance state.
+     */
+    private data class DiaryDraft(
+        val text: String,
+        val time: Long,
+        val pictures: List<DiaryDraftPicture>
+    ) : Serializable
+
+    /**
      * Read lazily from the intent. Null means create mode, and every create-versus-edit branch
      * below checks this value.
      */
@@ -118,10 +138,15 @@
     }
     private val requestCounter = AtomicInteger(1)
     /**
-     * Zero means no time has been chosen yet. loadContent replaces it with the entry's addTime or
-     * the current time.
+     * Zero means no time has been chosen yet. loadContent replaces it with the restored time, the
+     * entry's addTime or the current time.
      */
     private var selectedTime: Long = 0L
+    /**
+     * The content the screen opened with, set at the end of loadContent. It is kept apart from
+     * diaryItem because saving changes that object in place, even when the request then fails.
+     */
+    private var initialDraft: DiaryDraft? = null
     private lateinit var timePicker: TimePickerView
 
     private val inputWatcher = object : TextWatcher {
@@ -172,14 +197,16 @@
         mBinding.diaryInputRv.adapter = adapter
         adapter.setOnItemClickListener(this)
         adapter.setOnItemChildClickListener(this)
-        loadContent()
+        loadContent(savedInstanceState)
         initTimePicker()
     }
 
     override fun onClick(v: View?) {
         when (v) {
             mBinding.actionBar.layoutActionBarBackIv -> {
-                finish()
+                if (!confirmDiscardIfNeeded()) {
+                    finish()
+                }
             }
 
             // Records a separate analytics event for add and for edit, then validates and saves
@@ -279,6 +306,25 @@
                 //移除最后一位
                 adapter.removeAt(adapter.data.size - 1)
             }
+        }
+    }
+
+    /**
+     * The input lives in a RecyclerView header, whose view state is not saved by the framework, so
+     * the whole draft is stored here. The initial draft goes along with it, so that a recreated
+     * screen still knows what counts as a change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialDraft?.let { initial ->
+            outState.putSerializable(STATE_INITIAL_DRAFT, initial)
+            outState.putSerializable(STATE_CURRENT_DRAFT, currentDraft())
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!confirmDiscardIfNeeded()) {
+            super.onBackPressed()
         }
     }
 
@@ -391,42 +437,120 @@
     /**
      * Only edit mode shows the delete button. In create mode there is no id to delete.
      */
-    private fun loadContent() {
+    private fun loadContent(savedInstanceState: Bundle?) {
         if (diaryItem != null) {
             requestCounter.set(2)
             footerBinding.footerLvDiaryDeleteTv.visibility = View.VISIBLE
         } else {
             footerBinding.footerLvDiaryDeleteTv.visibility = View.GONE
         }
-        // An existing entry keeps its original addTime. A new entry starts at the current moment.
-        selectedTime = diaryItem?.addTime ?: System.currentTimeMillis()
+        // A recreated screen continues with the unsaved input. Otherwise the passed entry or an
+        // empty draft is shown.
+        val draft = savedInstanceState?.getSerializable(STATE_CURRENT_DRAFT) as? DiaryDraft ?: openingDraft()
+        selectedTime = draft.time
         updateTitle(selectedTime)
-        val items = diaryItem?.imgList ?: emptyList()
-        if (items.isNotEmpty()) {
-            val picItems = items.map { item ->
-                LvDiaryCreatePicItem(item)
-            }
+        val picItems = draft.pictures.mapNotNull { toPicItem(it) }
+        if (picItems.isNotEmpty()) {
             adapter.addData(picItems)
-            // Saved images fill slots in order, and the add tile appears only while fewer than
-            // nine exist. Example: nine saved images give nine items and no tile; three give four
-            // items.
-            if (picItems.size < MAX_PIC_COUNT) {
-                adapter.addData(LvDiaryCreateAddItem())
-            }
-        } else {
+        }
+        // The images fill slots in order, and the add tile appears only while fewer than nine
+        // exist. Example: nine images give nine items and no tile; three give four items.
+        if (picItems.size < MAX_PIC_COUNT) {
             adapter.addData(LvDiaryCreateAddItem())
         }
-        // Restores the emoji-decoded text and places the cursor after it. The selection call is
-        // guarded because a failure there would otherwise crash the screen during creation.
-        if (diaryItem?.noteContent != null) {
-            val content = diaryItem?.emojiDiaryContent() ?: ""
-            headerBinding.diaryCreateInputEdi.setText(content)
+        if (picItems.size < draft.pictures.size) {
+            ToastHelper.showInfoToastWithDuration("部分图片已失效，请重新选择～")
+        }
+        // Shows the text and places the cursor after it. The selection call is guarded because a
+        // failure there would otherwise crash the screen during creation.
+        if (draft.text.isNotEmpty() || diaryItem?.noteContent != null) {
+            headerBinding.diaryCreateInputEdi.setText(draft.text)
             try {
-                headerBinding.diaryCreateInputEdi.setSelection(content.length)
+                headerBinding.diaryCreateInputEdi.setSelection(draft.text.length)
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
         }
+        initialDraft = savedInstanceState?.getSerializable(STATE_INITIAL_DRAFT) as? DiaryDraft ?: currentDraft()
+    }
+
+    /**
+     * An existing entry keeps its original addTime and its emoji-decoded text. A new entry starts
+     * empty at the current moment.
+     */
+    private fun openingDraft(): DiaryDraft {
+        val content = if (diaryItem?.noteContent != null) {
+            diaryItem?.emojiDiaryContent() ?: ""
+        } else {
+            ""
+        }
+        val images = diaryItem?.imgList ?: emptyList()
+        return DiaryDraft(
+            content,
+            diaryItem?.addTime ?: System.currentTimeMillis(),
+            images.map { DiaryDraftPicture(it, null) }
+        )
+    }
+
+    private fun currentDraft(): DiaryDraft {
+        val pictures = adapter.data.filterIsInstance<LvDiaryCreatePicItem>().map { item ->
+            DiaryDraftPicture(item.imgUrl, item.fileUrl)
+        }
+        return DiaryDraft(headerBinding.diaryCreateInputEdi.text.toString(), selectedTime, pictures)
+    }
+
+    /**
+     * Returns null for a local picture that can no longer be read, since it could be neither shown
+     * nor uploaded.
+     */
+    private fun toPicItem(picture: DiaryDraftPicture): LvDiaryCreatePicItem? {
+        val filePath = picture.fileUrl
+        if (picture.imgUrl.isNullOrBlank() && !filePath.isNullOrBlank()) {
+            return if (isLocalPictureReadable(filePath)) {
+                LvDiaryCreatePicItem.createLocalInstance(filePath)
+            } else {
+                null
+            }
+        }
+        return picture.imgUrl?.let { LvDiaryCreatePicItem(it) }
+    }
+
+    private fun isLocalPictureReadable(filePath: String): Boolean {
+        // Access to a content address can be lost with the old process, and then the check may
+        // throw.
+        return try {
+            FileUtils.isFileExists(filePath)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Times are compared by the minute, as the title shows them, because confirming the picker
+     * without turning a wheel can still drop the milliseconds.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val initial = initialDraft ?: return false
+        val current = currentDraft()
+        return current.text != initial.text ||
+            current.pictures != initial.pictures ||
+            current.time / MINUTE_MILLIS != initial.time / MINUTE_MILLIS
+    }
+
+    /**
+     * Returns true when the user is being asked, in which case the caller must not close the
+     * screen itself.
+     */
+    private fun confirmDiscardIfNeeded(): Boolean {
+        if (!hasUnsavedChanges()) {
+            return false
+        }
+        KeyboardUtils.hideSoftInput(headerBinding.diaryCreateInputEdi)
+        showConfirm("内容尚未保存，是否确认退出?") {
+            finish()
+        }
+        return true
     }
 
     private fun updateTitle(time: Long) {
@@ -562,35 +686,28 @@
     }
 
     private fun showDeleteConfirm() {
+        showConfirm("是否确认删除当前笔记?") {
+            deleteDiaryItem()
+        }
+    }
+
+    private fun showConfirm(message: String, onConfirm: () -> Unit) {
         val dialog = IpConfirmDialog.create(supportFragmentManager)
         // The colour arguments and the empty first argument are passed through to
         // PublicConfirmModel as given.
         dialog.confirmModel = (
             PublicConfirmModel(
                 "",
-                "是否确认删除当前笔记?",
+                message,
                 leftBtnTextColor = -1,
                 rightBtnTextColor = -1
             )
         )
         dialog.listener = (object : StatementDialogListener {
 
-            // Only the right button starts the deletion; the other callbacks just defer to the
-            // interface defaults.
+            // Only the right button confirms; the other callbacks keep the interface defaults.
             override fun onConfirmRightClick() {
-                deleteDiaryItem()
-            }
-
-            override fun onConfirmLeftClick() {
-                super.onConfirmLeftClick()
-            }
-
-            override fun onDisplayed() {
-                super.onDisplayed()
-            }
-
-            override fun onDismissed(model: Bundle?) {
-                super.onDismissed(model)
+                onConfirm()
             }
         })
         dialog.show()
